The three tabs of the property selector each carry their own copy of the same steps. Each one opens its popup behind a visibility check on a window that has only just been constructed, dereferences a nullable field with `!!`, and repeats the code that reports a choice. The code that hides open popups is also written out three times. Adjusting how a choice is reported means editing three places in step. Please make this logic short and uniform, without changing what the user sees or what calling code receives.

The price, region and area branches do the same job with three different window classes. Each branch sets the tab index, builds a window, stores it in a field, shows it anchored to the selector and dims the bound container through `viewDark`. Only the tab index, the window class, its field, its list and the number of callback parameters differ. Everything else is copied, and the copies have already drifted in layout: one passes the choice callback inside the parentheses, while the other two use a trailing lambda.

The first copied piece is the choice callback. All three lambdas create a `HouseListReq`, assign it to `selectData` and pass that object to `select`. None of them reads its parameters: `v` in the price and area branches, and `citys`, `regions` and `block` in the region branch, are all ignored. I want those two statements in one private function, `submitSelection`, next to the declaration of `select`. Marking the parameters with underscores then shows plainly that the reported values do not reach the request yet. Filling the request from those values would be a feature, so I leave it alone.

The second piece is the `isShowing` check before `show`. The existing comment in the price branch already says that the check runs on the new instance and not on the one just hidden. Since the window was constructed a statement earlier, the check has nothing useful to report. The constructor arguments are a context, a list and two callbacks, and the anchor view arrives only with `show`, so a window that displays itself during construction is very unlikely. That still deserves a quick look at the three window constructors, because the simplification depends on it.

The `!!` operators exist only because the window is read back from a nullable `var` property, which Kotlin cannot smart-cast. Chaining `also` onto the constructor call gives me the non-null instance directly, so `show` runs on it without any assertion. The one difference in order is that the field is now assigned after `show` returns, not before. None of the callbacks passed to the windows reads `moreWindow`, `regionWindow` or `statusWindow`, so they cannot observe the difference. `viewDark` still runs after `show`.

I considered a single generic function that opens any of the windows. It would need a common supertype offering `show`, `hide` and `isShowing`, and nothing in this code establishes one for the three classes. Without it, the function would have to take several lambdas per call, which is harder to read than a constructor call followed by `also`. Keeping three short branches of the same shape is the better trade, and it stays within this class.

Hiding has the same repetition. `dismiss` has three `run` blocks, each of which calls `hide` only if the window exists and is showing. Here the `isShowing` check does matter, because these fields keep their reference after a popup closes, so an already hidden window may well be in one of them. I keep the check and express each block as a `takeIf` followed by a safe call to `hide`. The order stays region, status, more.

Take a tap on the price tab. Today `selectPos` becomes 3, a `MorePropertyWindow` is built and stored, `isShowing` returns false on it, so `show` runs and then the overlay is set. With the new code `selectPos` still becomes 3, the window is built and shown, the field receives it, and the overlay is set. If the user then picks an entry, both versions store one fresh `HouseListReq` in `selectData` and call `select` once with that same object.

For `dismiss`, suppose `regionWindow` is null, `statusWindow` holds a hidden window and `moreWindow` holds a visible one. The present code skips the first because of the safe call, skips the second because `isShowing` returns false, and hides the third. The `takeIf` form gives the same three outcomes: null short-circuits, a false predicate yields null, and only the last call reaches `hide`.

If `select` has not been assigned when a choice arrives, `selectData` is still stored first and the access to `select` then throws, exactly as before, because the helper keeps the order of the two statements. The selector is also used from outside: a generated activity binding holds a `PropertySelectorView`, and the layout binding accepts its `Listener`. So `Listener`, `dismiss`, `select` and `selectData` keep their names and signatures, and the helper is private. The comment about the `isShowing` check becomes false and has to be reworded.

A test should tap each of the three tabs and confirm that a popup appears and the dim overlay is set on the bound container. It should also trigger a choice in each window and assert that `select` is called exactly once with the instance held in `selectData`. A last case should call `dismiss` with no window created, and again with one already hidden, and expect neither call to fail.

@@ -91,6 +91,14 @@
 
     lateinit var select: (HouseListReq) -> Unit
 
+    /**
+     * Shared choice callback of all three windows: stores a new request and passes it to select.
+     */
+    private fun submitSelection() {
+        selectData = HouseListReq()
+        select(selectData)
+    }
+
     init {
         gravity = Gravity.NO_GRAVITY
         // Inflating with attachToParent set to true places the layout inside this view.
@@ -120,21 +128,15 @@
             when (v.id) {
                 R.id.price -> {
                     selectPos.set(3)
-                    // A new window replaces the previous reference on each click. The isShowing
-                    // check therefore runs on this new instance, not on the one just hidden.
+                    // A new window replaces the previous reference on each click. The old popup is
+                    // already hidden here, so the new one is shown without an isShowing check.
                     moreWindow = MorePropertyWindow(
                         mContext,
                         morePropertyList,
                         { viewDismiss() },
-                        {v->
-                            selectData =HouseListReq()
-                            select(selectData)
-                        }
-                    )
-                    if (!moreWindow!!.isShowing()) {
-                        moreWindow!!.show(this@PropertySelectorView)
-                        viewDark()
-                    }
+                        { _ -> submitSelection() }
+                    ).also { it.show(this@PropertySelectorView) }
+                    viewDark()
                 }
                 R.id.region -> {
                     selectPos.set(1)
@@ -142,29 +144,20 @@
                     regionWindow = PropertyRegionWindow(
                         mContext,
                         addressList,
-                        { viewDismiss() }
-                    ) {citys,regions,block->
-                        selectData = HouseListReq()
-                        select(selectData)
-                    }
-                    if (!regionWindow!!.isShowing()) {
-                        regionWindow!!.show(this@PropertySelectorView)
-                        viewDark()
-                    }
+                        { viewDismiss() },
+                        { _, _, _ -> submitSelection() }
+                    ).also { it.show(this@PropertySelectorView) }
+                    viewDark()
                 }
                 R.id.area -> {
                     selectPos.set(2)
                     statusWindow = StatusWindow(
                         mContext,
-                        statusList, { viewDismiss() }
-                    ) { v ->
-                        selectData = HouseListReq()
-                        select(selectData)
-                    }
-                    if (!statusWindow!!.isShowing()) {
-                        statusWindow!!.show(this@PropertySelectorView)
-                        viewDark()
-                    }
+                        statusList,
+                        { viewDismiss() },
+                        { _ -> submitSelection() }
+                    ).also { it.show(this@PropertySelectorView) }
+                    viewDark()
                 }
                 else -> {
                 }
@@ -173,21 +166,9 @@
     }
 
     fun dismiss() {
-        regionWindow?.run {
-            if (this.isShowing()) {
-                this.hide()
-            }
-        }
-        statusWindow?.run {
-            if (this.isShowing()) {
-                this.hide()
-            }
-        }
-        moreWindow?.run {
-            if (this.isShowing()) {
-                this.hide()
-            }
-        }
+        regionWindow?.takeIf { it.isShowing() }?.hide()
+        statusWindow?.takeIf { it.isShowing() }?.hide()
+        moreWindow?.takeIf { it.isShowing() }?.hide()
     }
 
     fun lifecycleOwner(owner: LifecycleOwner? = null) {
